When the news request for a game fails, the news tab shows the same "暂无资讯" (no news) hint that it shows for a game that really has no news. The user is told something false, and the only way to try again is to leave the game page and come back. The tab should tell a failed load apart from an empty one. The hint should also work as a retry: tapping it requests the list again and shows that loading is under way. Rows already on screen should stay during a retry, and repeated taps should not start overlapping requests.

Today onCreateView passes "暂无资讯" to the inherited list() helper and then calls getData once. getData asks NetWork for the game's news with gid, the agent id and MyApplication.phoneType. onError only makes tvEmpty visible. onResponse clears datas, refills it when every level of the reply is present, notifies the adapter and shows tvEmpty when datas is empty. Nothing in this fragment changes the hint's text, so the hint shown after a network failure is probably the same "暂无资讯" given to list(). The user cannot tell "this game has no news" from "the request did not get through". Nothing calls getData after the first time, so a failed load stays failed until the fragment is built again.

There are two causes. The hint has one fixed text for two different outcomes. And nothing in the fragment can start a second request. The fix is to give the hint a text for each state and make it tappable, so the hint itself becomes the retry control. I prefer this over adding pull-to-refresh. The list comes from the shared fragment_game_list layout through list(). Wrapping it in a refresh container from here would need scroll handling that this fragment does not own. tvEmpty already sits in the place where the user looks when the list is missing, and it is the one view this fragment controls besides the list.

To set the text I cast tvEmpty to TextView inside a small helper that also makes it visible. The helper is showHint, and it is private. list() takes a hint string, so tvEmpty is probably a TextView already. If it is declared as one, the cast is redundant but harmless. If it is declared as a plain View, the cast still compiles, and it holds at runtime as long as the object itself is a TextView. This needs the android.widget.TextView import. The three texts become private constants next to the fields: the empty text "暂无资讯", the failure text "加载失败，点击重试" and the loading text "加载中…". The empty text is the same string list() receives today, so the first display does not change.

The click listener goes on tvEmpty right after list() returns. When no request is running, the listener shows the loading text and calls getData. getData itself also refuses to start while a boolean loading flag is set, and it sets the flag before calling NetWork. Both callbacks clear the flag first thing. The check in getData is the real guarantee of one request at a time. The check in the listener only stops the loading text from flashing over a hint that is already in that state. I use an anonymous View.OnClickListener because the file already writes its adapter and callback as anonymous classes.

onError keeps its choice of not touching datas, so rows already on screen stay. It now shows the failure text instead of only making the hint visible. That means a retry that fails after an earlier success leaves the old rows in place with a visible "加载失败，点击重试" under them, and that hint can be tapped again. The existing comment on onError says it only shows the hint. I rewrite it to say the hint becomes a retry prompt.

onResponse keeps its clear-then-refill logic, and the comment about replacing rather than appending stays true. At the end it used to set visibility with a ternary. Now it calls showHint with the empty text when datas is empty, and hides tvEmpty otherwise. The text has to be set again here. After a failure and a retry the hint reads "加载中…" or "加载失败，点击重试". If the retried reply comes back empty, leaving the old text would show a loading or failure message for what is actually an empty list. The comment about null levels leaving an empty list that "turns the hint on below" stays accurate.

Take a first request that fails. Today the hint becomes visible with "暂无资讯" and stays that way. With the change, the hint reads "加载失败，点击重试". A tap turns it into "加载中…" and calls getData. If that reply carries three items in c.lists, datas holds three rows, the adapter is notified and tvEmpty is hidden. A second example is a reply whose c is null after an earlier failure. Today the hint would just become visible with whatever text it last had. With the change datas is empty, so the hint shows "暂无资讯" again. Tapping it starts another request, which lets a user check whether news has appeared in the meantime.

Some edge cases. A tap while a request runs does nothing, because loading is true. A callback that arrives after the fragment's view is gone is outside this change. Nothing here makes it worse, since the callbacks touch the same views as before. The flag is cleared in both onError and onResponse, so it cannot stay stuck on. That assumes OkHttpClientManager always calls one of the two, which is probably so for its ResultCallback. The request parameters, the adapter binding and the Glide loading stay as they are, and getInstance and its "gid" argument keep working for GameDetailsActivity.

A test should pin down the following. After onError the hint is visible, reads the failure text, and any existing rows are still in datas. A click on the hint while loading is false shows the loading text and makes exactly one request. A second click before any callback makes none. An empty onResponse after a failure shows "暂无资讯" again. A non-empty onResponse hides the hint.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +37,12 @@
     private String gid;
     private List<MessageNewsResult.CBean.ListsBean> datas = new ArrayList<>();
     private BaseQuickAdapter<MessageNewsResult.CBean.ListsBean, BaseViewHolder> adapter;
+    // True while a request is in flight, so repeated taps on the hint start only one request.
+    private boolean loading;
+
+    private static final String HINT_EMPTY = "暂无资讯";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中…";
 
     public static GameDetialsMessageFragment getInstance(String gid) {
         return withArgs(new GameDetialsMessageFragment(), "gid", gid);
@@ -46,7 +53,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_list, container, false);
         gid = getArguments().getString("gid");
-        RecyclerView rv = list(view, "暂无资讯");
+        RecyclerView rv = list(view, HINT_EMPTY);
+        // The hint doubles as a retry button: tapping it after a failure or an empty reply
+        // requests the list again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    showHint(HINT_LOADING);
+                    getData();
+                }
+            }
+        });
         adapter = new BaseQuickAdapter<MessageNewsResult.CBean.ListsBean, BaseViewHolder>(R.layout.item_game_message, datas) {
             @Override
             protected void convert(BaseViewHolder helper, MessageNewsResult.CBean.ListsBean item) {
@@ -63,18 +81,27 @@
     }
 
     private void getData() {
+        // Only one request at a time; a call while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Passes gid, the app's agent id and MyApplication.phoneType; unlike the gift page, no
         // user id is sent.
         NetWork.getInstance().getGameDetailsMessageUrl(gid, APPUtil.getAgentId(getActivity()), MyApplication.phoneType,
                 new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failure shows the hint without touching rows already shown.
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // Failure keeps the rows already shown and turns the hint into a retry
+                        // prompt, so the user learns the request failed instead of reading that
+                        // the game has no news.
+                        showHint(HINT_FAILED);
                     }
 
                     @Override
                     public void onResponse(MessageNewsResult response) {
+                        loading = false;
                         // Cleared before refilling, so calling getData again swaps the list rather
                         // than appending to it.
                         datas.clear();
@@ -84,8 +111,20 @@
                             datas.addAll(response.getC().getLists());
                         }
                         adapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                        // An empty reply resets the text, which a previous failure or retry may
+                        // have changed.
+                        if (datas.isEmpty()) {
+                            showHint(HINT_EMPTY);
+                        } else {
+                            tvEmpty.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
+
+    // Shows the hint with the given text. tvEmpty is cast because list() fills it with a text.
+    private void showHint(String text) {
+        ((TextView) tvEmpty).setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
